The automatic token refresh in the fleet info presenter misbehaves in two ways. First, if a token refresh fails, the expired-signature flag stays set. The next request the user makes, even a successful one, then ends with another refresh and the same fleet update or card upload being sent a second time. Second, if the server rejects the refreshed token too, the presenter refreshes and retries again and again without end, and the spinner never goes away. The presenter should refresh at most once per request. After that, an expired signature should be shown as an error, and stale state from an earlier request should never change how a new one finishes.

Both request observers handle an "error" reply with the message "Signature has expired." the same way. They set `signatureExpired`, and their `onComplete` calls `refreshToken()`. In `refreshTokenObserver`, `onNext` clears the flag and stores the bearer token when an access token comes back. `onComplete` calls `retryRequest()` while the flag is false, and that replays `updateFleetInfo` or `uploadCardImage` depending on `requestType`. Nothing in this chain counts how often it has run, and nothing resets the flag when a new request starts.

That causes two separate faults. The first is a stale flag. The field comment says `signatureExpired` is cleared only when the refresh returns an access token. If the refresh reply has no access token, `onNext` calls `showGenericError()` and leaves the flag true. If the refresh fails with an error, `onError` shows the error and the flag also stays true. The user then taps retry, and the activity calls `presenter.retryRequest()`. Suppose that request succeeds. In `customerDetailObserver`, `onNext` calls `view.onSaveSuccess(...)`, but `onComplete` still finds `signatureExpired` true and calls `refreshToken()`. If this refresh succeeds, `retryRequest()` sends the same update again. A save that already worked is submitted twice.

The upload path is worse. `imageUploadObserver.onComplete` checks `signatureExpired` before `uploadedImageUrl`. With a stale flag, a successful upload does not go on to `updateFleetInfo`. It refreshes the token and uploads the card again, because `requestType` is still 2.

The second fault is an unbounded loop. Suppose the server keeps answering "Signature has expired." even after a refresh, for example because its clock disagrees with the token. Then each replay sets the flag again, each `onComplete` refreshes again, and each refresh replays again. `refreshToken()` calls `view.setProgressVisible(true)` every round, so the user sees a spinner that never stops, and the presenter keeps sending requests. The field `retryAfterRefresh` already exists, but its comment says it is not read. It looks like this guard was intended and never written.

Example one, stale flag. A refresh returns an object whose `getAccess()` is null, so `signatureExpired` stays true. Then `updateFleetInfo(token, "C1", "12", ...)` gets result "success". Today the user sees the success message, and then a refresh and a second `addFleetDetails` call follow. After the fix, `updateFleetInfo` sets `signatureExpired` to false before it sends anything. The success reply leaves it false, `onComplete` only clears `retryAfterRefresh` and the disposables, and exactly one save goes out.

Example two, repeated rejection. Every reply is result "error" with message "Signature has expired.". Today the sequence is update, refresh, update, refresh, with no end. After the fix, the first reply sets `signatureExpired`, and the refresh returns a token. `refreshTokenObserver.onComplete` sets `retryAfterRefresh` to true before it calls `retryRequest()`. The replayed update gets the same expired reply. This time the check refuses to treat it as refreshable, so the reply goes to the existing else branch, and `view.showError("Signature has expired.")` is called as for any other server error. `onComplete` then clears `retryAfterRefresh`, and since `signatureExpired` is false it does not refresh. On the upload path, the same second rejection reaches the existing else branch, which logs "cant save image" and calls `showGenericError()`. That hides the progress and offers a retry.

Resetting `signatureExpired` at the start of both request methods is the natural fix for the first fault. Each request should be judged only by its own reply. The other option is to clear the flag in the failure branches of the refresh observer. That would break the documented rule that a failed refresh stops the retry, because `onComplete` relies on the flag still being true to skip `retryRequest()`. Clearing it at the next request start keeps that rule and still stops the flag from carrying over. The reset is safe on the chained path. `imageUploadObserver.onComplete` only calls `updateFleetInfo` when `signatureExpired` is already false, and `retryRequest()` after a good refresh also runs with it false.

For the loop, the hard part is telling a replay after a refresh apart from a request the user started. Both go through `retryRequest()`, because the activity uses that for its retry button. So the request methods cannot infer the difference from their caller. The refresh observer knows it is starting a replay, so it sets `retryAfterRefresh` to true just before calling `retryRequest()`. The request observers must clear it once their reply has been handled, in both `onComplete` and `onError`. Neither method receives a reply when the device is offline, so the offline branch of each must clear it as well. Otherwise a later user retry would be treated as a replay and would lose its one allowed refresh.

In `imageUploadObserver.onComplete` the clearing has to happen before the success branch calls `updateFleetInfo`. The update that follows a replayed upload is a new request and should have its own refresh allowance. `onComplete` runs after `onNext` has read the flag, so the ordering works.

Both observers currently repeat the same null check and message comparison. I move that test into one small method that also checks `retryAfterRefresh`. The two call sites then cannot drift apart, and the rule of one refresh per request sits in a single place. The method returns false for a null message, as the inline null check does today. Everything else in the branching stays as it is: the "success" handling, other "error" messages, and unknown results that go to `showGenericError()`. I make the method public to match the rest of this class, where members and observer factories are public.

Some comments become false and need updating. The class header says an expired signature always leads to a refresh and replay. The `retryAfterRefresh` comment says the field is not read. The `signatureExpired` comment says the flag is cleared only by the refresh observer. The Javadoc of `customerDetailObserver` says the expired message "only sets the flag". The upload `onComplete` comment gains the word "once".

Callers do not have to change. The constructor, `setView`, `createDisposables`, `initialize`, `uploadCardImage`, `updateFleetInfo`, `retryRequest` and `disposeAll` keep their signatures. The only visible differences are the ones the task asks for: no duplicate submission after a failed refresh, and an error instead of an endless spinner when the refreshed token is rejected. On that second rejection in the update path, I think `view.showError` probably hides the progress, since the existing path for other server messages relies on it the same way. That still has to be checked in the activity.

A test should use a mocked `NetworkCalls` and an immediate scheduler. One case: the refresh returns a null access token, then a successful update follows, and `addFleetDetails` must be called exactly once. A second case: every reply is "Signature has expired.". Expect exactly one `refreshToken` call, two `addFleetDetails` calls, and one `view.showError`. A third case runs the same scenario for the upload, expecting `showGenericError` after the second rejected upload and no `addFleetDetails` call. A fourth case: the refreshed replay happens while offline, and a later user retry must still be able to refresh once. A last case checks that a normal single expiry followed by a good refresh still replays once and succeeds.

@@ -5,7 +5,8 @@
  * returned URL on to updateFleetInfo. Each request stores its arguments and sets requestType so
  * that retryRequest can replay it. An "error" reply whose message is "Signature has expired." sets
  * signatureExpired, and that observer's onComplete calls refreshToken; the refresh observer stores
- * the new bearer token and calls retryRequest. initialize, setView and createDisposables must run
+ * the new bearer token and calls retryRequest. This happens once per request: the same message in
+ * the reply to that replay is shown as an error. initialize, setView and createDisposables must run
  * before any request, because the calls use networkCalls, prefs, view and mDisposables.
  */
 package com.dortevel.bridgesmart.fleetinfo;
@@ -47,15 +48,17 @@
     public CompositeDisposable mDisposables;
     public Prefs prefs;
     /**
-     * Not read; customerDetailObserver.onComplete follows an expired signature (signatureExpired)
-     * with a token refresh.
-     */
-    public boolean retryAfterRefresh;
+     * Set just before refreshTokenObserver replays the last request, and cleared when that
+     * request's reply ends or it cannot be sent. While it is set, another expired signature is
+     * shown as an error instead of starting a second refresh, so a rejected new token cannot
+     * loop through refresh and retry forever.
+     */
+    public boolean retryAfterRefresh = false;
     // 1 = fleet info update, 2 = card image upload
     public int requestType = -1;
     /**
-     * Cleared only when refreshTokenObserver receives an access token, so a failed refresh leaves
-     * it true and stops the retry.
+     * Cleared at the start of each request and when refreshTokenObserver receives an access
+     * token, so a failed refresh stops that retry but cannot leak into the next request.
      */
     public boolean signatureExpired = false;
 
@@ -114,6 +117,9 @@
 
         imageType = "card";
         uploadedImageUrl = null;
+        // A flag left set by a failed refresh would otherwise make this upload's onComplete
+        // refresh and upload again instead of going on to the update.
+        signatureExpired = false;
         // Makes retryRequest send this upload again with the same stored arguments. The arguments
         // are stored even when offline, where the no-internet message offers that retry.
         requestType = 2;
@@ -129,6 +135,8 @@
             networkCalls.uploadImage(prefs.getBearerToken(), body, imageType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(imageUploadObserver());
         } else {
             showNoInternet();
+            // Nothing was sent, so a replay after a refresh ends here as well.
+            retryAfterRefresh = false;
         }
     }
 
@@ -148,6 +156,9 @@
         this.salesExecutiveId = salesExecutiveId;
 
         requestType = 1;
+        // A flag left set by a failed refresh would otherwise make a successful save refresh the
+        // token and send the same update a second time.
+        signatureExpired = false;
 
         if (Utility.isNetworkAvailable()) {
             view.setProgressVisible(true);
@@ -156,13 +167,25 @@
             // Unlike uploadCardImage, this calls the view's showNoInternet directly rather than
             // the presenter's own version.
             view.showNoInternet();
-        }
+            // Nothing was sent, so a replay after a refresh ends here as well.
+            retryAfterRefresh = false;
+        }
+    }
+
+    /**
+     * Tells whether an expired signature in a reply may start a token refresh. A request that is
+     * itself the replay after a refresh may not, so a server that keeps rejecting the new token
+     * ends in an error instead of an endless refresh and retry.
+     */
+    public boolean isRefreshableExpiry(String message) {
+        return message != null && message.equals("Signature has expired.") && !retryAfterRefresh;
     }
 
     /**
      * Routes the reply by its result string. "success" passes the server message to onSaveSuccess.
-     * "error" with the expired-signature message only sets the flag, and any other "error" shows
-     * its message. Any other result shows the generic retry error.
+     * "error" with the expired-signature message only sets the flag, unless this reply answers the
+     * replay after a refresh; then, like any other "error", it shows its message. Any other result
+     * shows the generic retry error.
      */
     public final Observer<CustomerDetailResponse> customerDetailObserver () {
         return new Observer<CustomerDetailResponse>() {
@@ -177,9 +200,8 @@
                     view.onSaveSuccess(customerDetailResponse.getResponse().getMessage());
                 }
                 else if (customerDetailResponse.getResponse().getResult().equals("error")) {
-                    // The null check comes first because the message is compared by calling equals
-                    // on it.
-                    if (customerDetailResponse.getResponse().getMessage() != null && customerDetailResponse.getResponse().getMessage().equals("Signature has expired.")) {
+                    // A second expired signature right after a refresh falls through to showError.
+                    if (isRefreshableExpiry(customerDetailResponse.getResponse().getMessage())) {
                         signatureExpired = true;
                     } else {
                         view.showError(customerDetailResponse.getResponse().getMessage());
@@ -192,11 +214,14 @@
 
             @Override
             public void onError(Throwable e) {
+                retryAfterRefresh = false;
                 showError((Exception) e);
             }
 
             @Override
             public void onComplete() {
+                // This reply has ended, so the next expired signature may start a refresh again.
+                retryAfterRefresh = false;
                 // Clearing here disposes the finished subscription before a refresh adds its own.
                 mDisposables.clear();
 
@@ -229,7 +254,7 @@
                         onImageUploaded(uploadedImageUrl);
 
                     } else if (imageResponse.getResponse().getResult().equals("error")) {
-                        if (imageResponse.getImageUrl().getMessage() != null && imageResponse.getImageUrl().getMessage().equals("Signature has expired.")) {
+                        if (isRefreshableExpiry(imageResponse.getImageUrl().getMessage())) {
                             signatureExpired = true;
                         } else {
                             Log.debug(logTag, "cant save image");
@@ -244,13 +269,16 @@
 
             @Override
             public void onError(Throwable e) {
+                retryAfterRefresh = false;
                 showError((Exception) e);
             }
 
             @Override
             public void onComplete() {
+                // Cleared before the update starts, so that update may refresh once on its own.
+                retryAfterRefresh = false;
                 mDisposables.clear();
-                // An expired signature refreshes the token, and the retry sends the upload again.
+                // An expired signature refreshes the token once, and the retry sends the upload again.
                 // Only a successful upload goes on to the update, which sends the uploaded URL
                 // instead of the local path and takes the sales executive id from Prefs. It also sets
                 // requestType to 1, so a later retry sends the update, not the upload.
@@ -326,6 +354,9 @@
                 mDisposables.clear();
 
                 if (!signatureExpired) {
+                    // Marks the replayed request, so an expired signature in its reply ends in an
+                    // error instead of another refresh.
+                    retryAfterRefresh = true;
                     retryRequest();
                 }
             }
